The playlist card's count line gives only a total, so someone looking at a long playlist can't tell how many videos are missing from the three rows. It should also say how many more there are. A single-video playlist should read "1 Video", not "1 Videos".

The count line is built by joining the size of dataVideos with the fixed word " Videos". The comment above it admits the gap: five videos show "5 Videos" even though at most three rows appear. The reader gets a correct total but has to count rows and subtract to learn that two are missing. The same fixed word also gives "1 Videos" for a playlist of one.

I want the line to keep the full total first and add the remainder only when there is one, joined with a middle dot. Replacing the total with just the remainder would lose information the card gives today. Always adding a remainder would put a pointless "0 more" on short playlists. The wording goes into a small private static method that takes only the total, because the text depends on nothing else and the binding method is no place for that arithmetic. The row limit of three becomes a named constant next to it. The code that fills the rows probably tests the list size by itself, so the constant's comment says the two must agree.

With five videos the present line gives "5 Videos" and the new one gives "5 Videos · 2 more". With one video, "1 Videos" becomes "1 Video". Two and three videos keep "2 Videos" and "3 Videos", since nothing is left out. Four is the first size with a remainder and gives "4 Videos · 1 more". An empty list does not matter here, because the next statement already reads the first entry.

The comment above the count has to change, as its example would become false. The post and repost holders only call createMessage on this class, and that method keeps its signature and result. A test should pin sizes one, three, four and five, which cover the singular and both sides of the limit. The longer text probably fits its view, but that still has to be checked on a narrow screen.

@@ -61,8 +61,23 @@
      */
     private TagsAdapter tagsAdapter;
 
+    /**
+     * The most videos the card shows as rows. It must match the rows that setData fills.
+     */
+    private static final int MAX_VIDEO_ROWS = 3;
+
     public CardVideoListVH(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Builds the count line from the full playlist size. Videos that do not fit in the rows are
+     * added as a remainder, which is left out when every video has a row.
+     */
+    private static String formatVideoCount(int total) {
+        String label = total + (total == 1 ? " Video" : " Videos");
+        int hidden = total - MAX_VIDEO_ROWS;
+        return hidden > 0 ? label + " · " + hidden + " more" : label;
     }
 
 
@@ -214,9 +229,9 @@
                 dataBinding.textListTitle.setVisibility(View.VISIBLE);
                 dataBinding.textListTitle.setText(data.listTitle);
             }
-            // The count is the full list size, not the number of rows shown. For example, five
-            // videos show "5 Videos" even though at most three rows appear.
-            dataBinding.textListCount.setText(data.dataVideos.size() + " Videos");
+            // The count starts with the full list size, not the number of rows shown. For example,
+            // five videos show "5 Videos · 2 more", because at most three rows appear.
+            dataBinding.textListCount.setText(formatVideoCount(data.dataVideos.size()));
             DataVideo dataVideo = data.dataVideos.get(0);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dataBinding.framePlayer.getLayoutParams();
             // The player frame's aspect ratio follows the first video's width and height, so the
